The tab indicator in XTabLayout jumps instead of moving. Tapping a tab makes the bar disappear from the old tab and reappear under the new one. When the bar is linked to a ViewPager, the indicator ignores the user's finger while they swipe between pages. It sits under the old tab until the page changes, then snaps across. This looks broken next to the page it is meant to track. The indicator should slide smoothly to a tapped tab, and follow a swipe continuously. It should still land exactly on the selected tab when things come to rest.

Today the indicator has no position of its own. dispatchDraw derives it on every frame from `selectedTab`. When the selected tab has a width, it draws a rectangle from `tabStrip.getLeft() + v.getLeft() + tabPadding` to `tabStrip.getLeft() + v.getRight() - tabPadding` along the bottom edge. `selectTab` only swaps `selectedTab`, flips the views' selected state, posts the scroll, calls `invalidate()` and notifies listeners. The next frame therefore shows the bar under the new tab with nothing in between. The page-change listener built in `setupWithViewPager` overrides only `onPageSelected`. The pager's `onPageScrolled` offsets never reach the bar, so during a drag the indicator stays under the page the user is leaving.

Take two adjacent tabs, the first spanning 0 to 120 in strip coordinates and the second 120 to 240, with `tabPadding` working out to 36 px. Halfway through a swipe, the pager reports position 0 with offset 0.5. The present code still draws the bar from 36 to 84. Only when `onPageSelected(1)` fires does it draw from 156 to 204. With the new behaviour the bar at that moment runs from 36 + (156 − 36) × 0.5 = 96 to 84 + (204 − 84) × 0.5 = 144. It tracks the finger and reaches 156 to 204 as the offset reaches 1.

The root cause is that a moving bar needs state between frames, and the class keeps none. I give the view two floats, `indicatorLeft` and `indicatorRight`, in tab-strip coordinates. dispatchDraw then only adds `tabStrip.getLeft()` and draws between them whenever right lies past left. Starting both at 0 makes "not placed yet" the same as "nothing drawn". This keeps the old behaviour of drawing nothing until the selected tab is laid out, without a separate flag. A small setter writes both values and invalidates only when they really change. That matters because it will be called from layout and from every animation frame.

Three things move the bar, and each has one helper. The first snaps it straight onto `selectedTab`, or hides it when that tab has no width yet. The second slides it from wherever it currently is to a given tab, using a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over a fixed 250 ms. It interpolates both edges, so tabs of different widths also grow or shrink the bar smoothly. The third places it part-way between the tab at a pager position and the next tab, for a given offset. Every path that takes over the bar first cancels any running slide, so two drivers never fight.

I considered the simpler option of deriving the bar in dispatchDraw from the selected tab plus a pager offset kept in a field. That handles swiping but not tapping, because a tap has no offset to interpolate. It would also still need something to tick frames. An animator that writes the same two floats the pager path writes covers both cases with one drawing rule. `ValueAnimator` is part of the platform, so the only new imports are it and the interpolator.

The interaction with the pager link is the delicate part. A tap calls `selectTab`, which now starts a slide. The pager listener then calls `setCurrentItem`, so the pager settles and emits `onPageScrolled` calls too. If those calls also drove the bar, they would cancel the slide on the first frame and the tap would look like the pager's settle. That does no harm, but it makes the tap's own animation pointless. I follow the approach of tracking the pager's scroll state and its previous state. The bar follows `onPageScrolled` only while the state is `SCROLL_STATE_DRAGGING`, or `SCROLL_STATE_SETTLING` right after a drag. A settle that begins from idle can only come from `setCurrentItem`, and it leaves the bar to the slide.

When the user releases a drag, the pager picks the target page, switches to settling and then fires `onPageSelected`. Our listener turns that into `tab.select()`. If `selectTab` always started a slide there, it would start from a mid-drag position and be cancelled by the next scroll callback. So `selectTab` asks the same follows-pager question. If the answer is yes it only invalidates, and the remaining offsets carry the bar home. Otherwise it slides. The re-entry guard described in the existing comments is untouched. `selectedTab` is still assigned before callbacks run, and the reselect from `onPageSelected` still returns early, before any indicator work.

Layout needs its own hook. Tabs are added with weight 1 and wrap-content width, so their bounds are unknown when `addTab` selects the first tab, and they can change later with text or size. The first selection finds a zero-width target, so the slide helper falls back to the snap, which hides the bar. An `onLayout` override then snaps the bar onto the selected tab once bounds exist, unless a slide or a drag currently owns it. This replaces the old check on `selectedTab.view.getWidth() > 0` in dispatchDraw. Because the setter skips unchanged values, repeated layouts cost nothing.

The slide also falls back to a snap when the bar is not currently visible, since there is no start point to slide from. This covers `setupWithViewPager`. There the tabs are new views with no width, and the final `current.select()` for, say, page 3 snaps rather than sliding in from nowhere. Layout then puts the bar under tab 3. When the pager comes to rest in `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, I snap too, unless a tap's slide is still running. This removes any float rounding left by the last offset and keeps the resting position defined exactly as before.

`setupWithViewPager` already discards the old tabs and sets `selectedTab` to null. It now also cancels any slide, zeroes the bar and resets both scroll states to idle. Otherwise a stale drag state from the previous pager could make the new pager's settle look user-driven, and an old slide could keep writing bounds of views that are gone. Passing null still returns early with an empty strip, now with nothing drawn. That is also what happened before, because `selectedTab` was null.

I also cancel and snap in `onDetachedFromWindow`. A running animator holds a reference to the view through its update listener, and finishing it off screen serves no purpose. Snapping leaves the bar correct if the view is reattached without a new layout. The class header comment describes the redraw-only selection and the draw-under-`selectedTab` behaviour, so I rewrite it to say the indicator slides, jumps when it cannot be placed, and follows user drags. The dispatchDraw comment changes the same way.

Nothing a caller relies on changes. `addTab`, `getTabAt`, `select`, `setupWithViewPager`, the listener interfaces and their order of callbacks all behave as before, and no new public API appears. The activities and fragments that call `getTabAt(0).select()` or wire their own `OnTabSelectedListener` see the same notifications. A caller that also registers its own `ViewPager.OnPageChangeListener` is unaffected, because ours is a separate listener.

A test should pin down the drawing rule and the drivers separately. With a laid-out strip and no pager, selecting a second tab should leave the indicator on the first tab's bounds at the start. Once the animator finishes, it should sit exactly on the second tab's inset bounds. With a pager in the dragging state, an `onPageScrolled(0, 0.5f, …)` call should place the bar at the midpoint of the two tabs' inset bounds. A settle that starts from idle after `setCurrentItem` should not move it. After `setupWithViewPager` with a fresh adapter, nothing should be drawn before layout, and after layout the bar should be under the pager's current page.

@@ -1,13 +1,15 @@
 /*
  * Horizontal scroller holding one LinearLayout strip of TextView tabs that share its width.
  * selectTab is the single selection path: it updates selectedTab and the views' selected state,
- * scrolls the tab toward the centre, requests a redraw and notifies listeners. dispatchDraw then
- * paints the indicator under selectedTab. setupWithViewPager rebuilds the tabs from the adapter's
- * titles and links both ways: page changes select tabs, and a registered tab listener sets the
- * pager's page.
+ * scrolls the tab toward the centre, moves the indicator and notifies listeners. The indicator
+ * slides from the old tab to the new one, or jumps there when it cannot yet be placed, and
+ * dispatchDraw paints it where it currently is. setupWithViewPager rebuilds the tabs from the
+ * adapter's titles and links both ways: page changes select tabs, a registered tab listener sets
+ * the pager's page, and while the user drags the pager the indicator follows the page offset.
  */
 package com.calnotec.esports.weiget.xtablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabSelectedListener pagerTabListener;
+    private static final long INDICATOR_ANIMATION_DURATION = 250;
+    /**
+     * Where the indicator is drawn, in tabStrip coordinates; nothing is drawn while right is not
+     * past left.
+     */
+    private float indicatorLeft, indicatorRight;
+    private ValueAnimator indicatorAnimator;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -118,6 +130,11 @@
         tabStrip.removeAllViews();
         tabs.clear();
         selectedTab = null;
+        // The old indicator belongs to tabs that are gone, and a new pager starts at rest.
+        cancelIndicatorAnimation();
+        setIndicatorPosition(0, 0);
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager == null) {
             return;
         }
@@ -130,6 +147,26 @@
             }
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                previousPagerScrollState = pagerScrollState;
+                pagerScrollState = state;
+                // Once the pager rests, the indicator settles on the selected tab unless a slide
+                // started by a tap is still running.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !isIndicatorAnimating()) {
+                    snapIndicatorToSelected();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only scrolling the user drives is followed; a settle started by setCurrentItem
+                // is left to the slide that the tab selection already began.
+                if (indicatorFollowsPager()) {
+                    placeIndicatorBetween(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
@@ -190,7 +227,13 @@
         tab.view.setSelected(true);
         // 让选中的标签滚动到可见处
         post(() -> smoothScrollTo(Math.max(0, tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2), 0));
-        invalidate();
+        // While the user drags the pager, the page offset moves the indicator; otherwise it slides
+        // from the old tab to this one.
+        if (indicatorFollowsPager()) {
+            invalidate();
+        } else {
+            animateIndicatorTo(tab);
+        }
         for (OnTabSelectedListener listener : copy) {
             listener.onTabSelected(tab);
         }
@@ -199,14 +242,111 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Nothing is drawn until the selected tab is laid out. The bar spans the tab, inset by
-        // tabPadding on each side, along the bottom edge.
+        // Nothing is drawn until the indicator has been placed on a laid-out tab. The bar runs
+        // along the bottom edge between the tracked bounds, which sit tabPadding inside a tab.
+        if (indicatorRight > indicatorLeft) {
+            float left = tabStrip.getLeft() + indicatorLeft;
+            float right = tabStrip.getLeft() + indicatorRight;
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known now, and may have moved since the indicator was placed, so it
+        // is put back on the selected tab unless a slide or a drag is moving it.
+        if (!isIndicatorAnimating() && !indicatorFollowsPager()) {
+            snapIndicatorToSelected();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep updating a detached view; it is dropped and the indicator
+        // left on the selected tab.
+        snapIndicatorToSelected();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean indicatorFollowsPager() {
+        return viewPager != null && (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                || pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+                && previousPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+    }
+
+    private boolean isIndicatorAnimating() {
+        return indicatorAnimator != null && indicatorAnimator.isRunning();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private void setIndicatorPosition(float left, float right) {
+        if (left != indicatorLeft || right != indicatorRight) {
+            indicatorLeft = left;
+            indicatorRight = right;
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the indicator straight on the selected tab, or hides it while that tab has no width.
+     */
+    private void snapIndicatorToSelected() {
+        cancelIndicatorAnimation();
         if (selectedTab != null && selectedTab.view.getWidth() > 0) {
             View v = selectedTab.view;
-            float left = tabStrip.getLeft() + v.getLeft() + tabPadding;
-            float right = tabStrip.getLeft() + v.getRight() - tabPadding;
-            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
-        }
+            setIndicatorPosition(v.getLeft() + tabPadding, v.getRight() - tabPadding);
+        } else {
+            setIndicatorPosition(0, 0);
+        }
+    }
+
+    private void animateIndicatorTo(Tab tab) {
+        cancelIndicatorAnimation();
+        // With no visible start or an unlaid-out target there is nothing to slide between; the
+        // jump leaves onLayout to place the bar.
+        if (indicatorRight <= indicatorLeft || tab.view.getWidth() <= 0) {
+            snapIndicatorToSelected();
+            return;
+        }
+        final float startLeft = indicatorLeft, startRight = indicatorRight;
+        final float endLeft = tab.view.getLeft() + tabPadding, endRight = tab.view.getRight() - tabPadding;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(INDICATOR_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            setIndicatorPosition(startLeft + (endLeft - startLeft) * fraction,
+                    startRight + (endRight - startRight) * fraction);
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Places the indicator part way from the tab at position to the next one, as the pager reports
+     * while it scrolls between the two pages.
+     */
+    private void placeIndicatorBetween(int position, float offset) {
+        Tab from = getTabAt(position);
+        if (from == null || from.view.getWidth() <= 0) {
+            return;
+        }
+        cancelIndicatorAnimation();
+        float left = from.view.getLeft() + tabPadding;
+        float right = from.view.getRight() - tabPadding;
+        Tab to = getTabAt(position + 1);
+        if (offset > 0 && to != null && to.view.getWidth() > 0) {
+            left += (to.view.getLeft() + tabPadding - left) * offset;
+            right += (to.view.getRight() - tabPadding - right) * offset;
+        }
+        setIndicatorPosition(left, right);
     }
 
     public class Tab {
